A CAN frame triggering stores its identifier together with a receive mask and a transmit mask, but it cannot say what they mean together. Anyone who needs to know whether a given identifier falls under a triggering, or whether two triggerings compete for the same identifier, has to redo the bit arithmetic and decide what a missing mask means.

The triggering should answer both questions itself, for reception and for transmission. An unset mask means exact match, an unset identifier matches nothing, and differing addressing modes never collide. Setters and getters keep behaving as they do today.

The triggering today is a plain holder for the identifier and its two masks. The setters store whatever they get, and the comment in setRxMask says outright that the mask is stored independently of the identifier and that nothing here applies it to received identifiers. The data needed to decide which identifiers belong to the triggering is all in one object, yet the object offers no way to ask.

That matters because a mask is meaningless without the identifier it refines. A caller who reads 0x120 and 0x7F0 separately has to know that set bits are compared and cleared bits are free. The same caller also has to handle null, since every attribute starts unset. If each consumer settles that alone, one may take a missing mask as exact match and another as accept everything, and those are opposite readings.

I want two questions answered per direction. The first is whether one concrete identifier falls under this triggering. The second is whether this triggering and another share at least one identifier, which is what somebody needs to know when looking for ambiguous reception or two senders on the same identifier. Reception uses the Rx mask and transmission the Tx mask, and the arithmetic is identical, so the public methods can be thin and share private helpers.

For a single identifier, the test is to XOR it with the stored identifier, AND the result with the mask, and check for zero. With identifier 0x120 and Rx mask 0x7F0, candidate 0x12A differs in 0x00A, which the mask clears, so it matches. Candidate 0x130 differs in 0x010, which survives the mask, so it does not. Under the present lines the same object can only hand back 0x120 and 0x7F0 and leave that working to the caller.

For two triggerings I considered enumerating the identifiers each one covers and intersecting them. With a mask that leaves many bits free on an extended identifier, that becomes a very long loop for no gain. There is a closed form: a bit can only keep the two apart if both masks fix it, so they share an identifier exactly when their identifiers agree on the AND of the two masks. Every other bit can be chosen to suit whichever side cares about it.

An example shows the effect. Take 0x120 with mask 0x7F0 and a second triggering at 0x128 with no mask. The identifiers differ only in 0x008, the first mask ignores that bit, and so the two overlap at 0x128. If neither has a mask, the difference of 0x008 counts and they do not overlap. The result is symmetric, because XOR and AND are.

The unset mask deserves one definite meaning, and exact match is the cautious one: without a mask, the triggering stands for its own identifier and no other. I can express that without a special branch, because minus one in BigInteger arithmetic has every bit set at any length. Using 0x7FF as the fallback would be wrong for extended identifiers, and choosing between widths would need the addressing mode, which may itself be unset. A mask of zero stays different from null: it leaves every bit free and matches any identifier once the triggering has one.

An unset identifier has to give false, not an exception. The model is filled step by step through setters, so a half-filled triggering is a normal state, and with no identifier there is nothing to match against. I treat a null candidate the same way. That puts the null check in a single helper that both kinds of question go through, so they cannot drift apart. A null other triggering is a different matter: it is a programming mistake, and I let it fail naturally.

Addressing mode has to enter the overlap question. The same number in two different addressing schemes is not the same identifier on the bus, so two triggerings whose modes are both set and unequal do not overlap, whatever their masks say. If either mode is unset I cannot rule a collision out, so the identifiers alone decide. I compare with equals, so I depend on no particular constants of that type. The single-identifier question receives only a number, so the documentation has to say that the addressing mode is not looked at there.

The optional Rx identifier range is the awkward part. It is a separate object, and I would need its bounds to fold it into the answer. How those bounds are read still has to be checked, so I would sooner state the limit than guess. The receive questions therefore cover identifier and mask only, and their documentation says that a configured range is not considered. In particular, a negative overlap answer for a triggering that has a range is not proof that the two are disjoint.

I also considered validating in the setters, for example rejecting a mask with bits outside the identifier length. That would change what existing callers can store, and the order in which attributes are set would suddenly matter. Keeping the setters unchecked and computing on demand avoids both problems. Nothing is cached either, so an identifier or mask changed later is reflected in the next answer.

The questions live on the class itself, while CanPhysicalChannel holds the instance it creates as an ICanFrameTriggering. Code that only has the interface type will not reach them directly until the interface declares them, and that is a separate decision because any other implementation would have to follow. The constructor and existing accessors are unaffected, so the channel's creation call keeps working as it is.

The comments need care as well. The one in setRxMask becomes false as soon as the mask is applied here, so it should say only that the setter does not check the mask against the identifier. The two field comments are vague about which bit value means what, and they are the natural place to record that set bits are fixed by the identifier and that null means exact match. The class comment should mention that the triggering now interprets these values and does not merely store them.

Tests should pin down the mask cases above, including null against zero, and an unset identifier giving false for both questions. For overlap I would cover the masked and exact pair in both call orders, equal identifiers with different addressing modes, and the same pair with one mode unset. One more case should give the Rx and Tx masks different values on the same triggering and check that each direction uses its own, since mixing up the two is the easiest slip in code this symmetrical.

@@ -4,6 +4,10 @@
  * The frame, PDU triggerings and label go to FrameTriggering. Every CAN attribute starts as null
  * and is set afterwards through its setter with no checks, so getters return null for anything
  * never set. Instances are created by CanPhysicalChannel.createCanFrameTriggering.
+ *
+ * The identifier is also interpreted together with the Rx and Tx masks: a triggering can tell
+ * whether a given identifier falls under it and whether it shares an identifier with another
+ * triggering. These answers are computed from the current attribute values on every call.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.can.internal;
 
@@ -22,6 +26,12 @@
 
 public class CanFrameTriggering extends FrameTriggering<ICanFrame> implements ICanFrameTriggering
 {
+  /**
+   * Used in place of a mask that was never set: every bit is compared, so only the identifier
+   * itself matches. Minus one has all bits set in BigInteger arithmetic, whatever the length.
+   */
+  private static final BigInteger ALL_BITS_RELEVANT = BigInteger.ONE.negate();
+
   /** The addressingMode stores the used addressing scheme */
   private AddressingMode addressingMode;
 
@@ -37,10 +47,16 @@
   /** The CAN identifier of the frame. */
   private BigInteger identifier;
 
-  /** The rxMask defines the received identifier-range to be acccepted */
+  /**
+   * The rxMask defines the received identifier-range to be accepted. Set bits must agree with the
+   * identifier, cleared bits are free. Null means that only the identifier itself is accepted.
+   */
   private BigInteger rxMask;
 
-  /** The txMask defines which identifier to be sent */
+  /**
+   * The txMask defines which identifier to be sent. Set bits are fixed by the identifier, cleared
+   * bits are free. Null means that only the identifier itself is sent.
+   */
   private BigInteger txMask;
 
   /**
@@ -128,11 +144,33 @@
   @Override
   public void setRxMask(final BigInteger rxMask)
   {
-    // Stored independently of the identifier; nothing here applies the mask to received
-    // identifiers.
+    // Stored without a check against the identifier; the two are only combined when a match or an
+    // overlap is asked for.
     this.rxMask = rxMask;
   }
 
+  /**
+   * Tells whether a received identifier falls under the identifier and Rx mask of this triggering.
+   * Neither the addressing mode nor a configured Rx identifier range is considered.
+   *
+   * @return false if the received identifier is null or the identifier of this triggering is unset
+   */
+  public boolean matchesRxIdentifier(final BigInteger receivedIdentifier)
+  {
+    return agreeOnBits(identifier, receivedIdentifier, relevantBits(rxMask));
+  }
+
+  /**
+   * Tells whether at least one received identifier falls under both this and the other triggering.
+   * Configured Rx identifier ranges are not considered, so they may still add a common identifier.
+   *
+   * @return false if an identifier is unset or the addressing modes are both set and differ
+   */
+  public boolean overlapsRxIdentifiers(final CanFrameTriggering other)
+  {
+    return sharesIdentifier(other, rxMask, other.rxMask);
+  }
+
   @Override
   public BigInteger getTxMask()
   {
@@ -143,6 +181,27 @@
   public void setTxMask(final BigInteger txMask)
   {
     this.txMask = txMask;
+  }
+
+  /**
+   * Tells whether this triggering may send the given identifier according to its identifier and Tx
+   * mask. The addressing mode is not considered.
+   *
+   * @return false if the given identifier is null or the identifier of this triggering is unset
+   */
+  public boolean matchesTxIdentifier(final BigInteger sentIdentifier)
+  {
+    return agreeOnBits(identifier, sentIdentifier, relevantBits(txMask));
+  }
+
+  /**
+   * Tells whether at least one identifier may be sent by both this and the other triggering.
+   *
+   * @return false if an identifier is unset or the addressing modes are both set and differ
+   */
+  public boolean overlapsTxIdentifiers(final CanFrameTriggering other)
+  {
+    return sharesIdentifier(other, txMask, other.txMask);
   }
 
   @Override
@@ -167,4 +226,33 @@
     // Null until createRxIdentifierRange has succeeded once.
     return rxIdentifierRange;
   }
+
+  private boolean sharesIdentifier(final CanFrameTriggering other, final BigInteger ownMask, final BigInteger otherMask)
+  {
+    // Equal numbers in different addressing modes are different identifiers on the bus. A mode that
+    // was never set rules nothing out.
+    if (addressingMode != null && other.addressingMode != null && !addressingMode.equals(other.addressingMode))
+    {
+      return false;
+    }
+
+    // Only a bit fixed by both masks can keep the two apart; any other bit can be chosen freely to
+    // suit the side that compares it.
+    return agreeOnBits(identifier, other.identifier, relevantBits(ownMask).and(relevantBits(otherMask)));
+  }
+
+  private static BigInteger relevantBits(final BigInteger mask)
+  {
+    return mask == null ? ALL_BITS_RELEVANT : mask;
+  }
+
+  private static boolean agreeOnBits(final BigInteger first, final BigInteger second, final BigInteger bits)
+  {
+    // An identifier that was never set matches nothing.
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return first.xor(second).and(bits).signum() == 0;
+  }
 }
